Loading configuration says almost nothing about what it did. If the properties directory is missing or unreadable, startup continues silently with an empty set. Nothing records which files were read or how many keys they brought. A resource bundle can quietly replace a file value. A reload leaves no trace. A value set at runtime disappears on the next reload without any hint. The existing error messages also open a quote they never close.

When a setting is not what operators expect, the log should show where values came from, what overrode them, and when they were refreshed. It must never print property values.

Today `load()` only logs when something throws. If `/etc/properties` is not a directory or cannot be read, the `if (propsDir.isDirectory() && propsDir.canRead())` test is simply false. `files` stays null and the properties are cleared. The application then runs on defaults with nothing in the log to say why. The same happens if `listFiles` returns null, which it does on an I/O error. That case is also indistinguishable from an empty directory. These are the first things anyone checks when a setting seems ignored, so I want a warning for the unreadable directory and for the failed listing. I also want an info line giving the number of files found.

Inside the file loop, a successful `properties.load(fis)` leaves no record. The comment already admits that a key present in several files keeps whichever value loads last, in no defined order. Without per-file logging there is no way to tell afterwards which files contributed.

I take a size snapshot before each load and log at debug the number of keys the file added. The count is `properties.size()` after the load minus the snapshot. Those are new keys only, not redefinitions, and the message will say "new key(s)" so it does not overclaim. I also count the files that loaded cleanly. After the loop I log the total key count against loaded and listed files.

Take a directory with a.properties defining x and y, then b.properties defining y and z. Today nothing is logged. Afterwards the debug lines read 2 new keys for a and 1 new key for b, and the info line reads "Loaded 3 properties from 2 of 2 file(s)". The gap between 3 keys and 4 definitions is a visible hint that something was redefined.

I considered loading each file into a temporary Properties so I could name the keys a later file redefines. That changes behaviour on an `IOException` in the middle of a file. Today the keys read before the failure stay in `properties`; with a temporary object they would be lost unless extra code copied them back. The counts give most of the diagnostic value without touching what ends up loaded, so I keep `properties.load(fis)` as it is.

The three error messages in `load()` build text like `Error while opening "/etc/properties/a.properties` with an opening quote and no closing one. The same is true of the `SecurityException` message. I close the quotes while I am in those lines. Only log text changes; the exceptions are still passed to the logger as before.

`addResourceBundle` is where bundle values override file values, by design according to the class comment. Yet an override is completely silent. I use the return value of `properties.put`, which is the previous value. If it is non-null and differs from the bundle's object, I log the key at debug as overridden and count it. Comparing with `equals` matters. `reload()` calls `addResourceBundle` again for every recorded bundle, and a caller may also add the same bundle twice. A plain `containsKey` check would then report every key of a bundle added twice as overriding itself, burying the real conflicts.

After the loop in `addResourceBundle`, an info line gives the number of keys merged and how many changed an existing value. Everything stays inside the existing `synchronized (properties)` block, so the counts are consistent with the merge.

`reload()` gets a start line and a closing line. The closing line gives the property count, the number of bundles and the elapsed milliseconds, measured from `System.currentTimeMillis()` at entry to the freshly assigned `loadDate`. The message that mentions `loadDate` then matches what `getLoadDate()` reports.

`setProperty` stores a runtime value, and the comment in `load()` notes that `properties.clear()` drops it on the next reload. That loss is invisible today. I log the key at debug when a value is set, saying it is dropped by the next reload. When the key or value is null the call is currently a silent no-op, so I add a warning that shows the key, which may itself be "null".

Across all these lines I never log values, only keys. Values may be credentials; `getPropertiesNames` already filters out "assword" keys, and I do not want the log to leak what that filter hides. Logging keys matches what the error messages already expose, which is file paths.

Nothing a caller sees changes. Return values, exceptions, the precedence of bundles over files, and the clear-then-refill sequence under the lock all stay the same. The getters are untouched, so `getInt("thread.poolconnexionsize", 40)` and `getLong(key)` behave as before, as do the existing test's assertions after `reload()`.

A test could attach an appender to the class logger and check a few things. A bundle carrying a key already present with a different value should produce exactly one override debug line. Adding the same bundle a second time through `addResourceBundle` should produce none. A null value passed to `setProperty` should produce a warning and leave the property absent. The directory warnings depend on the real `/etc/properties`, so they are better checked by hand than pinned in a unit test.

@@ -55,9 +55,16 @@
                 // listFiles gives no defined order, so a key present in several files keeps the
                 // value from whichever file loads last.
                 files = propsDir.listFiles(new PropertiesFileFilter());
+                if (files == null) {
+                    log.warn("Could not list the files of \"" + propertiesDirectory + "\"");
+                } else {
+                    log.info("Found " + files.length + " properties file(s) in \"" + propertiesDirectory + "\"");
+                }
+            } else {
+                log.warn("\"" + propertiesDirectory + "\" is not a readable directory, no properties file is loaded");
             }
         } catch (SecurityException se) {
-            log.error("Error while accessing to \"" + propertiesDirectory, se);
+            log.error("Error while accessing to \"" + propertiesDirectory + "\"", se);
         }
         // Shares its lock with addResourceBundle, so a bundle merge cannot interleave with the
         // clear and refill.
@@ -66,23 +73,30 @@
             properties.clear();
             if (files != null) {
                 FileInputStream fis = null;
+                int loaded = 0;
                 for (int i = 0; i < files.length; i++) {
                     try {
+                        int before = properties.size();
                         fis = new FileInputStream(files[i].getAbsolutePath());
                         properties.load(fis);
                         fis.close();
+                        loaded++;
+                        log.debug("Loaded \"" + files[i].getAbsolutePath() + "\": "
+                                + (properties.size() - before) + " new key(s)");
                     } catch (FileNotFoundException e) {
-                        log.error("Error while opening \"" + files[i].getAbsolutePath(), e);
+                        log.error("Error while opening \"" + files[i].getAbsolutePath() + "\"", e);
                     } catch (IOException e) {
-                        log.error("Error while loading \"" + files[i].getAbsolutePath(), e);
+                        log.error("Error while loading \"" + files[i].getAbsolutePath() + "\"", e);
                         try {
                             fis.close();
                         } catch (IOException ce) {
-                            log.error("Error while closing \"" + files[i].getAbsolutePath(), ce);
+                            log.error("Error while closing \"" + files[i].getAbsolutePath() + "\"", ce);
                         }
                     }
                 }
                 fis = null;
+                log.info("Loaded " + properties.size() + " properties from " + loaded + " of "
+                        + files.length + " file(s)");
             }
         }
         files = null;
@@ -98,21 +112,36 @@
                     bundles.add(bundle);
                 }
                 Enumeration<String> e = bundle.getKeys();
+                int count = 0;
+                int overridden = 0;
                 while (e.hasMoreElements()) {
                     String key = e.nextElement();
-                    properties.put(key, bundle.getObject(key));
-                }
+                    Object value = bundle.getObject(key);
+                    Object previous = properties.put(key, value);
+                    count++;
+                    // Only a real change is reported, so reapplying a bundle on reload stays quiet.
+                    if (previous != null && !previous.equals(value)) {
+                        overridden++;
+                        log.debug("Resource bundle overrides property \"" + key + "\"");
+                    }
+                }
+                log.info("Merged " + count + " key(s) from resource bundle, " + overridden
+                        + " of them changing an existing value");
             }
         }
     }
 
     public void reload() {
+        long start = System.currentTimeMillis();
+        log.info("Reloading properties...");
         // Files first, then bundles, keeping the startup precedence where bundle values win.
         load();
         for (ResourceBundle bundle : bundles) {
             addResourceBundle(bundle);
         }
         loadDate = new Date();
+        log.info("Reloaded " + properties.size() + " properties with " + bundles.size()
+                + " resource bundle(s) in " + (loadDate.getTime() - start) + " ms");
     }
 
     public Date getLoadDate() {
@@ -139,6 +168,9 @@
     public void setProperty(String key, String value) {
         if (key != null && value != null) {
             properties.setProperty(key, value);
+            log.debug("Property \"" + key + "\" set at runtime; it is dropped by the next reload");
+        } else {
+            log.warn("Ignoring setProperty with a null key or value (key: " + key + ")");
         }
     }
 
